Screens built on the small-tab base activity can only describe their tabs once. The count and titles are read from the subclass at every request, but if they change after the tabs are set up, for instance when later data adds or drops one, the pager is never told, and a changed count can crash it. Subclasses need a supported way to have the strip and pager pick up the current tabs. Pages whose tab still exists should keep their fragment and selection, even when their position shifts. Screens that never change their tabs must behave as they do now.

The adapter built in setupTabs is a thin bridge: getCount, getItem and getPageTitle each go straight back to the subclass. The existing comment says as much, that the count and titles are whatever the subclass returns at that moment. That reads like support for changing tabs, but only half of it is there. The adapter sits in a local variable, is handed to viewPager.setAdapter, and nothing afterwards announces that its answers have changed.

ViewPager does not tolerate this silently. It remembers the count it last saw, and when it next populates and finds a different getCount without a preceding notifyDataSetChanged, it throws IllegalStateException. So a subclass whose getTabCount moves from 2 to 3 once some data arrives is not merely left with a missing tab; it risks a crash on the next swipe or layout. A title that changes without the count is milder: the strip probably keeps the old text until something makes it rebuild.

A subclass could reach the adapter through the protected viewPager field and call notifyDataSetChanged on it. That fixes the count for tabs appended at the end, but not the rest. The adapter inherits getItemPosition, which answers POSITION_UNCHANGED for every page, so after an insertion at the front the old first page stays at index 0 under the new tab's title. Calling setupTabs again is no better, because FragmentPagerAdapter finds fragments by a tag made from the container id and the item id, and the item id defaults to the position. The new adapter would pick up the old fragments in the old order.

The real gap is therefore that a page has no identity apart from its index. I want a getTabId hook that returns a stable id for the tab at a position, with the position itself as the default. The adapter's getItemId returns that value. For a screen that does not override the hook, the ids and hence the fragment tags are exactly those FragmentPagerAdapter produces by itself, so fragments restored after recreation are still found.

On top of that I add refreshTabs, which a subclass calls once its callbacks describe the new tabs. It needs the adapter, so the local variable becomes a private field. The method notifies the adapter and then links the strip to the pager again. Linking is what initView already does, and a strip of this kind builds its tabs from the adapter when linked, so doing it again gives the new count and titles. QgTabLayout probably also observes the adapter, but I prefer not to depend on that; it is worth checking on a device that a second link leaves no duplicate listener.

For the pager to move pages, getItemPosition has to turn a page object into its new index. The object is a fragment, which does not carry the tab id, and by the time the question is asked the subclass already answers for the new list, so the old index cannot be translated back. I record the id in instantiateItem, which runs for fresh fragments and for those found by tag alike, and look it up later. Recording in getItem would miss the ones found by tag, since getItem is not called for them.

The map from page to id holds its keys weakly. A page that scrolls out of range is detached and recorded again when it comes back, so the map only needs to be right for pages the pager currently holds, and weak keys keep it from being the thing that holds a fragment. Fragment uses identity equality, so lookups are safe. If an object were somehow not in the map, the answer is POSITION_NONE, which makes the pager drop it and ask for the page again.

Take a screen whose getTabId gives 10, 20 and 30, with the second tab selected. The subclass then puts a tab with id 40 in front. Under the present lines getCount goes from 3 to 4 with no notice and the pager throws when it next populates. With refreshTabs, the page recorded as 20 is found at index 2, the pager moves it there and keeps it selected, and onPageSelected receives 2 because the index has changed. The strip shows four titles.

With the default ids, take a count that goes from 2 to 3 while index 0 is selected. Pages 0 and 1 resolve to 0 and 1, the third becomes reachable, and the selection stays put with no callback. That is right for tabs appended or dropped at the end. A screen that inserts or reorders has to override getTabId, and the Javadoc says so.

One case deserves plain wording. If the selected tab disappears, the pager falls back to the same index, or to the last one if that index is gone. When the index stays the same, ViewPager sees no selection change and does not fire onPageSelected, although another page is now in view. I document this instead of inventing an extra call, because the hook has always followed the pager's own notion of selection. The fragment of a dropped tab is detached, not removed, so it can return if its id does.

Calling refreshTabs before setupTabs is harmless: the field is still null, the method returns, and setupTabs reads the current callbacks anyway. This suits a subclass whose data may arrive before or after setup. RankDetailActivity overrides the tab callbacks and calls super.setupTabs followed by onPageSelected(0); neither new method is abstract, so it compiles and runs as it does today.

A test should use a small subclass with a mutable list of ids and titles. It should pin down that inserting in front keeps the same fragment instance selected at the shifted index, that dropping a tab removes its title and page, that appending works with default ids, and that a refresh before setup does nothing. A further check is that the fragment tags under default ids still end in the position, since restored state depends on them.

@@ -3,13 +3,15 @@
  * onSafeCreate sets the layout and passes the pager to the parent's setupContentView for the
  * blurred app bar. It then links the tab strip to the pager and forwards page selection to
  * onPageSelected. Pages appear only after setupTabs attaches an adapter backed by getTabCount,
- * createFragment and getTabTitle.
+ * createFragment and getTabTitle. When the subclass's tabs change later, refreshTabs makes the
+ * pager and the strip read those callbacks again, matching existing pages to tabs by getTabId.
  */
 package com.nearme.play.module.base.activity;
 
 import app.core.DisplayUtils;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -19,10 +21,15 @@
 import com.nearme.play.uiwidget.QgTabLayout;
 import com.nearme.play.uiwidget.QgViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseSmallTabActivity extends BaseSubTabActivity {
 
     protected QgTabLayout tabLayout;
     protected QgViewPager viewPager;
+    // Null until setupTabs has run.
+    private FragmentPagerAdapter pagerAdapter;
 
     private void initView() {
         // Linking the strip makes it build one tab per adapter page, labelled with getPageTitle,
@@ -79,7 +86,11 @@
     protected void setupTabs() {
         // The adapter calls back into the subclass on every request, so the tab count and titles
         // are whatever the subclass returns at that moment.
-        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            // The tab id each page was created for. A page does not know its own tab, and after a
+            // change the subclass can no longer tell which tab an old position stood for.
+            private final Map<Object, Long> pageTabIds = new WeakHashMap<>();
+
             @Override
             public int getCount() {
                 return BaseSmallTabActivity.this.getTabCount();
@@ -93,6 +104,32 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return BaseSmallTabActivity.this.getTabTitle(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return BaseSmallTabActivity.this.getTabId(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                pageTabIds.put(page, getItemId(position));
+                return page;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                Long tabId = pageTabIds.get(object);
+                if (tabId != null) {
+                    int count = getCount();
+                    for (int i = 0; i < count; i++) {
+                        if (getItemId(i) == tabId) {
+                            return i;
+                        }
+                    }
+                }
+                return POSITION_NONE;
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -110,6 +147,31 @@
     protected abstract String getTabTitle(int position);
 
     /**
+     * Returns an id that is unique among the tabs and stays with a tab when its position changes.
+     * The default is the position, which is enough if tabs are only added or dropped at the end.
+     * Override it if tabs can be inserted, removed or reordered elsewhere.
+     */
+    protected long getTabId(int position) {
+        return position;
+    }
+
+    /**
+     * Shows the tabs as the callbacks describe them now. Call it on the main thread as soon as
+     * the count, order or titles change after setupTabs. A page whose tab still exists keeps its
+     * fragment and, if selected, stays selected at its new index. Does nothing before setupTabs.
+     * onPageSelected is called only if the selected index changes, so not when the selected tab
+     * is dropped and another one takes its index.
+     */
+    protected void refreshTabs() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        // Linking again rebuilds the strip from the current count and titles.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
      * Hook called with the index of the newly selected page. It has no default behaviour.
      */
     protected void onPageSelected(int position) {
